Every line in a texture map asset names its rectangle before the '=', as in "a = 10 20 30 40", but the reader throws that name away. Callers only get entries by position, so any code that wants one particular sprite has to know where it sits in the file. Adding or reordering a line then quietly shifts every later lookup. I would like to be able to ask for a rectangle by the name written in the file, and to get a clear "not found" answer when no line carries that name. Reading by position should keep working exactly as it does now.

Today ReadFile finds the first '=' on a line and hands everything from two characters after it to ScanValues. The characters before the '=' are never looked at. ScanValues makes a new Map each time mValueIndex is 0 and fills X, Y, Width and Height in order. An entry therefore has no link to the text that named it. The only way out is GetValue(int), so callers loop over indices.

The name is already in every line, so the data is there. It just has to be kept at the point where ReadFile knows where the '=' is. At that moment i is the position of the '='. I can take tempString.substring(0, i).trim() as the name for that line. Trimming matters because the format puts a space before the '=', so "a = 10 20 30 40 " gives "a " before trimming. A line that starts with '=' gives an empty key after trimming, and I store null for that rather than an empty name.

The question is how the name gets from ReadFile to the entry ScanValues creates. The obvious way is to add a parameter to ScanValues. I would rather not change that signature. A test probably drives ScanValues directly through a small scan helper that passes a single line, and a changed parameter list would break it. So I keep the name in a field, mCurrentName. ReadFile sets it just before calling ScanValues, and ScanValues copies it into the Map it creates when mValueIndex is 0. Anything that calls ScanValues without ever going through ReadFile still sees the field's starting value of null. Those entries end up unnamed, which is true of them.

The header comment stresses one subtlety: mValueIndex carries over between lines, so a rectangle's values may span lines. The name has to follow the same rule as entry creation. Because I set the name only when a new Map is made, an entry keeps the name of the line on which its first value appears. Later lines that finish it do not rename it. A line that carries on a half-filled rectangle and then starts a new one hands its own name to the new one. This rule never puts a name on an entry whose X value that line did not introduce. The header comment has to say so, because it now makes claims about names as well as values.

Take the lines "a = 10 20" and "b = 30 40 50 60 70 80". Under the present code this gives two entries, (10, 20, 30, 40) and (50, 60, 70, 80), and no way to tell them apart except by index 0 and 1. Under the new code the first is named "a". That is because it was created while mCurrentName was "a". The 30 and 40 on the second line only fill Width and Height of that existing entry. When 50 arrives, mValueIndex is back at 0, a new Map is made, and it takes "b". Looking up "b" returns the entry whose X is 50, not the one that got 30 and 40 from line b.

The plain case, "a = 10 20 30 40" followed by "b = 1 2 3 4", gives entries named "a" and "b". A lookup of "b" returns X 1, Y 2, Width 3, Height 4. Reading by index still returns the same two entries in the same order, because nothing about list order or the parsing of numbers changes.

For the lookup itself I add an overload GetValue(String) next to the existing GetValue(int). I also add IndexOf(String), which gives the position, so a caller that still wants to work by index can turn a name into one. Both do a linear scan over mMapList and return the first match. Asset files hold on the order of ten entries, so a separate hash map would be more state to keep in step with Clear for no real gain. A miss returns null from GetValue(String) and -1 from IndexOf. A null name also returns -1 straight away, so asking for null never matches the unnamed entries. Comparing with pName.equals(map.Name) keeps an entry whose Name is null from ever matching.

The overload is safe for existing callers. They pass an int loop variable i to GetValue, which still resolves to GetValue(int). Even a literal null argument can only bind to the String version, so there is no ambiguity at compile time.

The Map class gains a Name field next to X, Y, Width and Height, package-visible like they are. It also gets a GetName accessor so code outside the package can read it. AddValue is untouched; it still handles only indices 0 to 3.

Clear needs one more line. It empties mMapList, but mCurrentName would otherwise keep the last name read. If something then called ScanValues directly, the new entries would be stamped with a name from the previous file. Resetting it to null in Clear avoids that. I do not touch the existing fact that Clear leaves mValueIndex as it is. That is separate behaviour, and this task does not ask for a change there.

There are edge cases around what counts as a name. Duplicate keys are legal in the file today, and lookups return the first. Keys can contain anything except '=', because the scan stops at the first one. Leading tabs or spaces around a key are removed by trim. Lines without '=' are still skipped entirely and do not change mCurrentName. That is harmless, since they create no entries either.

Number parsing does not change. Repeated spaces still produce an empty token and a NumberFormatException, as the existing comment in ScanValues warns. Tolerating that would be a different change, and I leave that comment as it stands.

A test should read a small asset and check that GetValue by name returns the same Map object as GetValue at the matching index. It should check that a missing name gives null and -1, and that IndexOf(null) gives -1. It should also cover the spanning case above: the first entry is named after the line its X came from, and the entry started partway through the second line takes that second line's name. Finally, a test should confirm that entries made through the scan helper have a null name, and that Clear leaves no name behind for the next file.

@@ -4,6 +4,9 @@
  * to ScanValues, which fills entries in order and starts a new one at every fourth value.
  * mValueIndex carries over between lines and calls, so one rectangle's values may span lines.
  * Entries build up until Clear.
+ * The trimmed text before '=' names the entries that start on that line, and GetValue(String)
+ * or IndexOf finds an entry by that name. An entry whose values span lines keeps the name of
+ * the line its first value is on.
  */
 package com.cysavan.gs5spring;
 
@@ -24,6 +27,11 @@
 	 */
 	private int 	   mValueIndex   = 0;
 	private int        mTextureIndex = 0;
+	/**
+	 * Name taken from the text before '=' on the line being scanned, given to each entry that
+	 * starts on that line. Null when the line has no name or no line has been read.
+	 */
+	private String     mCurrentName  = null;
 	
 	public void ReadFile(Context pContext, String pFileName) {
 		BufferedReader reader = null;
@@ -41,6 +49,9 @@
 					    // i + 2 skips the '=' and the character after it. For "a = 10 20 30 40 ",
 					    // '=' is at 2 and scanning starts at 4, storing 10, 20, 30 and 40. Lines
 					    // without '=' are skipped.
+					    // The trimmed text before '=' names the entries that start on this line.
+					    String name = tempString.substring(0, i).trim();
+					    mCurrentName = name.isEmpty() ? null : name;
 					    ScanValues(i + 2, tempString.length(), tempString);
 					    break;
                     }
@@ -73,8 +84,11 @@
 			// NumberFormatException, which ReadFile does not catch.
 			if (pString.charAt(i) == ' ') {
 				if (mValueIndex == 0){
-					// A new entry is created at the start of each group of four values.
-					mMapList.add(new Map());
+					// A new entry is created at the start of each group of four values and takes
+					// the name of the line it starts on.
+					Map newMap = new Map();
+					newMap.Name = mCurrentName;
+					mMapList.add(newMap);
 				}
 				Map map = mMapList.get(mMapList.size -1);
 
@@ -98,9 +112,33 @@
 	public Map GetValue(int pIndex){
 		return mMapList.get(pIndex);
 	}
+
+	/**
+	 * Returns the first entry whose name equals pName, or null if none does.
+	 */
+	public Map GetValue(String pName){
+		int index = IndexOf(pName);
+		return index < 0 ? null : mMapList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals pName, or -1 if none does.
+	 */
+	public int IndexOf(String pName){
+		if (pName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMapList.size; i++) {
+			if (pName.equals(mMapList.get(i).Name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void Clear(){
 		mMapList.clear();
+		mCurrentName = null;
     }
 
 	
@@ -110,6 +148,10 @@
 	   int Y 	   = 0;
 	   int Width   = 0;
 	   int Height  = 0;
+	   /**
+	    * Text before '=' on the line where this entry's first value appears, or null.
+	    */
+	   String Name = null;
 
 	    /**
 	     * Indexes outside 0 to 3 change nothing.
@@ -120,5 +162,9 @@
 	    	if   (pIndex == 2) {Width  = pValue;}
 	    	if   (pIndex == 3) {Height = pValue;}
 	    }
+
+	    public String GetName() {
+	    	return Name;
+	    }
 	}
 }
